When the photo viewer opens with a renderer already restored from the service, the renderer spinner still shows the cancel entry, as if nothing were selected. If the user then picks that same device, the viewer treats it as a different one: it stops the photo on it and streams the photo again. The spinner should show the active renderer, and picking a device already in use should change nothing.

The renderer list connection fills the spinner with a cancel entry at position 0 and the friendly names after it. It only looks at mRenderer to decide whether to open the dropdown when mRenderer is null. When getLastRenderer has already restored a renderer and started streaming to it, the spinner is left on position 0, so the UI claims no device is chosen while one is in use.

The selection listener decides whether the device changed with a reference test, mRenderer != mRendererList.get(position).getDevice(). A line further down already notes that the index cannot be trusted to give the same object and that the UDN is used instead. The object handed back by getImageRenderer is probably not the same instance as the entry in the list. Suppose the restored renderer has UDN "uuid:a" and is list entry 1. Today the user sees the cancel entry, picks spinner position 2, and the listener shifts that to 1. The reference test says the devices differ, so it binds STOP_PLAY_PHOTO_TO_RENDERER, replaces mRenderer and binds SEND_TO_RENDERER_INDEX. The photo is stopped, the preparing dialog appears, and the same photo is streamed to the same screen again.

I want two changes that serve one purpose. First, when the list arrives and mRenderer is set, the connection finds the entry whose UDN matches, records mRendererSelectedUdn and mRendererSelectedIndex, and calls setSelection with that index plus one for the cancel entry. Second, the listener compares UDNs instead of references. Both are needed. Selecting the entry programmatically makes the spinner report that position, and under the reference test that report alone would stop and restream the photo. With the UDN test, the same example selects position 2 at connect time. The listener sees "uuid:a" on both sides and does nothing. The photo keeps playing and no dialog is shown. Picking a different device, say UDN "uuid:b" at position 3, still stops the old renderer and sends the new UDN, as it does today.

I could reuse the list's object as mRenderer, or compare friendly names. Names are not unique, and the code already treats the UDN as the device identity when it talks to the service, so the UDN is the right key. If mRenderer has no UDN, the listener treats the pick as a change, which matches the current outcome for distinct objects. If the restored renderer is not in the list, the spinner stays on cancel, as it does now. Position 0 is still ignored. The performClick prompt still fires only when no renderer is known. The unused getServerRendererList does not need to change.

A test should restore a renderer through the service and check three things: the spinner lands on its entry, no stop or stream binding follows from that selection, and choosing another device still triggers exactly one stop and one send.

@@ -540,6 +540,19 @@
 				if(mRenderer == null){
 					System.out.println("--- getRendererList mRenderer is null ");
 					mSpinner.performClick();
+				} else {
+					// Show the renderer restored by getLastRenderer instead of the cancel entry;
+					// the listener recognises it by UDN, so selecting it does not restream.
+					String udn = mRenderer.getUDN();
+					for (int i = 0; i < mRendererList.size(); i++) {
+						RendererIfc device = (RendererIfc) mRendererList.get(i).getDevice();
+						if (udn != null && udn.equals(device.getUDN())) {
+							mRendererSelectedUdn = udn;
+							mRendererSelectedIndex = i;
+							mSpinner.setSelection(i + 1);
+							break;
+						}
+					}
 				}
 			}
 
@@ -1086,7 +1099,11 @@
 			if(position != 0){
 				position = position-1;
 				//set is if change a renderer device, close last renderer's device stream.
-				if(mRenderer != mRendererList.get(position).getDevice()){
+				// Devices are compared by UDN, since the renderer restored from the service may be
+				// a different object for the same device.
+				RendererIfc selected = (RendererIfc)mRendererList.get(position).getDevice();
+				if(mRenderer == null || mRenderer.getUDN() == null
+						|| !mRenderer.getUDN().equals(selected.getUDN())){
 					if(mRenderer != null){//firs time is null
 						bindService(STOP_PLAY_PHOTO_TO_RENDERER);
 					}
